Let callers of rememberSavedState choose the key under which a value is saved. Today the registry key always comes from the position of the call in the composition, so moving the call to another place in the UI loses what was saved, and a caller cannot tie the value to, say, an item id.

Accept an optional key after the existing parameters. When a given key differs from the one used last time, the value must be restored or initialised again for the new key. Calls that give no key, from Kotlin or Java, must behave as they do now.

rememberSavedState builds its registry key in exactly one way: it takes composer.w() and writes it in base 36. That string goes to registry.c when a value is restored, to s0.d_2 when the effect is built, and to composer.y when the function decides whether to store the effect again. Of the five parameters only composer affects it, through composer.w(), so a caller cannot say which saved entry a value belongs to.

This matters whenever the identity of a value is not its place in the composition. If composer.w() is 1295 when the value is saved, the key is "zz". If a layout change moves the call so that composer.w() is 1296, the key becomes "100", registry.c finds nothing of what was stored under "zz", and init() supplies a fresh value. The inputs array does not help here, because its elements only decide when the value is computed again and never take part in the key.

I add a nullable parameter named key as the last one, with null as its default. The string that reaches the registry becomes key when it is given and the base 36 form of composer.w() otherwise. I keep that result in a separate local, registryKey, because a local named key would shadow the parameter, and the function needs both. With composer.w() at 1295 and no key, registryKey is still "zz". With the key "draft", registryKey is "draft" whatever composer.w() returns, so it is also "draft" at 1296.

A caller's key can also change between two recompositions, for example from "item-1" to "item-2" when the same call site shows another item. If I only replaced the string, the slot would still hold the value of "item-1", and the effect would be rebuilt to save that value under "item-2". That would mix the data of two items. The key therefore has to count as an input: a different key sets changed, registry.c is asked for "item-2", and init() runs if nothing usable comes back.

For that comparison I pass the key parameter to composer.y, not registryKey. Using registryKey would look equivalent, but it would also react to a changed composer.w() in calls that give no key. At present such a change does not set changed, since only the inputs are compared there, so those callers could lose a value that they keep today. The parameter is null on every pass for them, so the new comparison reports nothing after the first composition. On the first composition the slot is empty and the value is computed anyway.

The comparison has to run on every pass, with or without a key, because composer.y appears to consume a slot on each call, and skipping it conditionally would shift the slots that follow. Starting changed from composer.y(key) does this naturally, and the loop over the inputs then adds its own results with a non-short-circuiting or. The composer.o and composer.x calls stay where they are, so the nesting of groups does not depend on whether a key is given.

The effect needs registryKey in both places. s0.d_2 must receive the same string that registry.c is asked for, otherwise a value would be saved under one key and looked up under another. The composer.y check beside it must also use registryKey, so that the effect is stored again when either the caller's key or the position key changes. That keeps today's behaviour for calls without a key.

The function is a @JvmStatic member, and a Kotlin default alone does not give Java callers a shorter signature. Without further care, the five-parameter static method would disappear from Java's point of view. Adding @JvmOverloads generates it again next to the six-parameter one. Placing the new parameter last is what makes that overload identical to the present signature, and it also keeps positional Kotlin calls valid.

I considered mixing the caller's key with the position key, which would avoid clashes between two call sites that choose the same name. It would also bring back the dependence on position that this option is meant to remove. A given key is therefore used exactly as it is, and the comment says that it must be unique within the registry. A key such as "zz" could in theory meet a position key, so descriptive names are the better choice. A blank key gets no special treatment and goes to the registry as it stands; how the registry reacts to one still has to be checked.

A test should pin down four cases. A call without a key asks the registry for the base 36 string, as now. A call with "draft" restores the same entry from two different positions. A change from "item-1" to "item-2" restores the second entry, or runs init() if there is none, and registers the effect under "item-2". Recomposing with an unchanged key and unchanged inputs returns the remembered value without running init() again.

@@ -4,7 +4,8 @@
  * saveable registry and registers an effect so it can be saved again. The other helpers wrap a
  * started suspend function in swapped context state, set constraints on layout ids, build a
  * LiveData from a loader's Flowable, and handle list access, enum preferences and bit packing. In
- * rememberSavedState, each composer.o group must be closed by a matching composer.x.
+ * rememberSavedState, each composer.o group must be closed by a matching composer.x. Its registry
+ * entry is named by a key from the caller or, without one, by the position in the composition.
  */
 package app.ui.helpers
 
@@ -51,13 +52,22 @@
             aa.c_2.b(this, 0.0f, 0.0f, 0.0f, shape, true, 10239)
 
         // Remembers a value that is restored from the saveable registry; bit 2 of defaults selects the default saver.
-        @JvmStatic
+        //
+        // key names the registry entry, so a value can be restored after the call has moved to
+        // another place in the composition. It is used exactly as given and must therefore be
+        // unique within the registry. When it is null, the entry is named after the position of
+        // the call.
+        //
+        // JvmOverloads keeps the form without key available to Java callers.
+        @JvmStatic
+        @JvmOverloads
         fun rememberSavedState(
             inputs: Array<Any?>,
             saver: s0.o_2<Any?, Any>?,
             init: () -> Any?,
             composer: h_2,
-            defaults: Int
+            defaults: Int,
+            key: String? = null
         ): Any? {
             var saverToUse = saver
             // Groups open at each composer.o and close at each composer.x; the pairs here are
@@ -69,8 +79,9 @@
             }
             var restoredValue: Any? = null
             composer.o(1059366416)
-            // The slot key is written in base 36, so a key of 1295 becomes "zz".
-            val key = composer.w().toString(36)
+            // A key from the caller takes precedence over the slot key. The slot key is written in
+            // base 36, so a key of 1295 becomes "zz".
+            val registryKey = key ?: composer.w().toString(36)
             composer.x()
             if (saverToUse == null) {
                 throw NullPointerException("null cannot be cast to non-null type androidx.compose.runtime.saveable.Saver<T of androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable, kotlin.Any>")
@@ -78,24 +89,27 @@
             val registry = composer.u(s0.l_2.a_5) as s0.i_2?
             val keys = inputs.copyOf()
             composer.o(-3685570)
-            var changed = false
+            // The caller's key counts as an input, because a value remembered for one key must not
+            // be saved under another. The parameter is compared rather than registryKey, so that a
+            // call without a key does not lose its value when only its position changes.
+            var changed = composer.y(key)
             // Every input is passed to composer.y even after one reports a change, because `or`
             // does not short-circuit.
             for (input in keys) {
                 changed = changed or composer.y(input)
             }
             var value = composer.p()
-            // The value is computed again when any input changed or the slot still holds the empty
-            // sentinel, which is the case on first composition.
+            // The value is computed again when the caller's key or any input changed, or when the
+            // slot still holds the empty sentinel, which is the case on first composition.
             if (changed || value === h_2.a_2.a) {
                 if (registry != null) {
-                    val restored = registry.c(key)
+                    val restored = registry.c(registryKey)
                     if (restored != null) {
                         restoredValue = saverToUse.b(restored)
                     }
                 }
-                // init() runs when there is no registry, nothing is stored under the key, or the
-                // saver's b returns null.
+                // init() runs when there is no registry, nothing is stored under registryKey, or
+                // the saver's b returns null.
                 value = restoredValue ?: init()
                 composer.k(value)
             }
@@ -112,12 +126,14 @@
             val saverState = saverHolder as b1_2<Any?>
             saverState.value = saverToUse
             if (registry != null) {
-                val effect = s0.d_2(registry, key, saverState, value)
+                // The effect gets the same key that was used for restoring, so that the value is
+                // saved where the next restore looks for it.
+                val effect = s0.d_2(registry, registryKey, saverState, value)
                 composer.o(592134824)
                 composer.o(-3686095)
-                // The effect is stored again only if the registry, key or value changed, or if its
-                // slot is empty.
-                val effectChanged = composer.y(registry) or composer.y(key) or composer.y(value)
+                // The effect is stored again only if the registry, registryKey or value changed, or
+                // if its slot is empty.
+                val effectChanged = composer.y(registry) or composer.y(registryKey) or composer.y(value)
                 val remembered = composer.p()
                 if (effectChanged || remembered === empty) {
                     composer.k(j0_2(effect))
